The test phone can open the app, send the emergency key and move the clock, but the user can never leave Main. A test cannot press Back to close the countdown screen or press Home to put it in the background and come back later. There is also a gap: if the app asks to show Main while Main is still in the background, the request is ignored, so Main never returns to the front.

Tests should be able to drive both ways of leaving Main, and bringing Main back in either way. That matters because a real emergency often starts while the app is not in front.

Today `AndroidSystem` models only the first appearance of Main. `open()` builds and sets up an activity, and `deliver()` builds one when the app starts Main while `screen` is null. The only way Main goes away is when it finishes on its own: `deliver()` sees `screen.get().isFinishing()`, destroys the controller and sets `screen` to null. Nothing lets the user press Back, and nothing puts Main into the stopped state that Home leaves it in. The "show" branch also only handles `screen == null`. A start request that arrives while a stopped Main still exists is consumed by `getNextStartedActivity()` and then dropped.

I want three user actions and one app behaviour. Back should go through Main's own key handling, so that Main can take the key if it wants and otherwise close. Home should pause and stop Main without finishing it. Opening the app from the launcher after Home should bring that same Main back rather than build a second one. When the app itself asks to show Main while it is behind Home, the same thing should happen.

For Back, I dispatch a down and an up `KeyEvent` with `KEYCODE_BACK` to the activity. I could call `onBackPressed()` directly, but that skips `onKeyDown`, and that is probably where Main decides what Back means. Dispatching both events lets Activity's usual tracking turn the up event into `onBackPressed()` only when Main did not take the key. If Main finishes, the existing `isFinishing()` check in `deliver()` picks it up. So `back()` only has to dispatch the events and call `run(0)`. This needs an import for `android.view.KeyEvent`.

For Home, `screen.pause().stop()` gives the real order of callbacks. I remember the state in a new `away` flag, because `screen` alone cannot tell a stopped Main from a resumed one. I considered `ActivityController.restart()` for coming back. How it interacts with start differs between Robolectric versions, though, and calling `start()` after it could run `onStart` twice. So the return path is a small private `front()` that calls `screen.start().resume()` and clears `away`. Both `open()` and the show branch of `deliver()` use it, so the two ways back behave the same.

`open()` changes only when a Main is away. In every other case it still builds a fresh activity, exactly as now, and it still does not run the looper afterwards. Existing tests call `open()` and then click views or call `run(0)` themselves, and they keep getting exactly what they get today. `home()` and `back()` each end with `run(0)`, like `keyReport` does. Anything Main asks for while pausing or closing, such as starting or stopping the service, is then delivered before the test looks.

`away` also has to be cleared when Main is destroyed. Otherwise, once a new Main is built, a later `open()` would try to start and resume a Main that is already resumed. So the closing branch resets it next to `screen = null`. This also covers a Main that finishes while it is behind Home: destroying it from the stopped state is legal, and afterwards the next `open()` or show request builds a new one. The `shown()` comment says it returns null while Main is closed. That stays true, but the comment should also say that after Home it still reads Main's label, because the activity and its views still exist.

Here is an example with the present lines. A test calls `open()` and then wants to simulate Home. It has no method for that, and if the app then starts Main, `deliver()` sees `show != null` with a non-null `screen` and does nothing. With the new lines, `open()` then `home()` leaves `screen` non-null and `away` true. When the app starts Main, the show branch calls `front()`, Main is resumed, and `away` becomes false. Another example: `open()` then `back()` on a Main that ignores Back. The up event reaches `onBackPressed()`, the activity finishes, and `deliver()` destroys it, so `shown()` returns null and `screen` is null. That is the same end state `StartApp` already checks through `phone.screen != null`.

Some edges I leave alone on purpose. If a show request arrives while Main is away, the intent is not passed to `onNewIntent`. With the default launch mode the existing activity is simply brought forward. Whether Main needs the new intent's extras still has to be checked, and that can come later if a test needs it. Calling `back()` or `home()` with no Main open fails on the null `screen`. That is the same as `view()` today, and a test that does it is wrong anyway.

The tests that should follow these changes are: Back during the countdown either closes Main or is consumed, depending on what the app intends. A key report while Main is behind Home brings Main back with the countdown showing. `open()` after Home resumes the same activity instance rather than a new one, which can be checked by comparing `screen.get()` before and after.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import java.time.Duration;
 import org.robolectric.Robolectric;
@@ -17,6 +18,8 @@
 	ServiceController<svc_launch> service;
 	ActivityController<main> screen;
 	private int starts;
+	/** Main was left with Home: stopped in the background, not closed. */
+	private boolean away;
 
 	AndroidSystem() {
 		// a new process: the app's statics outlive a test in Robolectric's sandbox
@@ -26,9 +29,30 @@
 		main.processGlobalsDone = false;
 	}
 
-	/** The user opens the app from the launcher. */
+	/** The user opens the app from the launcher; a Main left with Home comes back to the front. */
 	void open() {
-		screen = Robolectric.buildActivity(main.class).setup();
+		if (screen != null && away) front();
+		else screen = Robolectric.buildActivity(main.class).setup();
+	}
+
+	/** The user presses Back on Main; unless Main takes the key, it closes. */
+	void back() {
+		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		run(0);
+	}
+
+	/** The user presses Home: Main goes to the background but is not closed. */
+	void home() {
+		screen.pause().stop();
+		away = true;
+		run(0);
+	}
+
+	/** Main, stopped after Home, comes back to the front. */
+	private void front() {
+		screen.start().resume();
+		away = false;
 	}
 
 	/** Knox's hardware key report for the emergency key; type 1 down, 2 up, null none. */
@@ -63,17 +87,21 @@
 				service.destroy();
 				service = null;
 			}
-			if (show != null && screen == null) screen = Robolectric.buildActivity(main.class, show).setup();
+			if (show != null) {
+				if (screen == null) screen = Robolectric.buildActivity(main.class, show).setup();
+				else if (away) front();
+			}
 			boolean closing = screen != null && screen.get().isFinishing();
 			if (closing) {
 				screen.destroy();
 				screen = null;
+				away = false;
 			}
 			more = start != null || stop != null || show != null || closing;
 		}
 	}
 
-	/** What Main's countdown shows; null while Main is closed. */
+	/** What Main's countdown shows, also while Main is behind Home; null while Main is closed. */
 	String shown() {
 		return screen == null ? null : ((android.widget.TextView) view("lblcountdown")).getText().toString();
 	}
